Search results only colour the first exact-case occurrence of the keyword in each title. A search for "report" leaves "Weekly Report" uncoloured. Worse, binding a row whose title does not contain the keyword, or binding with an empty or null keyword, makes the span setup fail and the list crash. Titles should colour every occurrence of the keyword regardless of case. A keyword that is missing from a title, empty or null should simply leave that title plain. Callers keep passing results and keyword through setData as they do today.

Today onBindViewHolder builds a SpannableStringBuilder from the title, computes start with a plain indexOf(keyword) and end as start plus the keyword length, and attaches one ForegroundColorSpan over that range. The comment there already admits the two limits: the match is case-sensitive and only the first occurrence is found. Both are weak for a search screen, where the user types in whatever case they like and expects every hit to stand out.

The bigger trouble is what happens when indexOf finds nothing. For the title "Weekly Report" and the keyword "report", indexOf returns -1, so start is -1 and end is 5. setSpan is then asked to cover -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, and the row cannot be bound. The search screen passes the text field content straight into setData, so a result whose title matched some other way, or whose case differs, takes the screen down. An empty keyword is no better. indexOf("") is 0, so the span is 0 to 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected as well. A null keyword throws at the indexOf call, even though the field's own comment only asks callers not to do that.

What I want is a single routine that takes a title and a keyword and returns the styled text with every occurrence coloured. For "Report: weekly report" and "report" it should colour characters 0 through 5 and 15 through 20. For "Weekly Report" and "report" it should colour 7 through 12. A title with no occurrence, and an empty or null keyword, should give the title back with no spans at all. onBindViewHolder then shrinks to handing the title and keyword to that routine and setting the result on the TextView.

The obvious way to make matching case-insensitive is to lower-case both strings and keep using indexOf. I don't want that here. Lower-casing can change the length of a string for some characters, and then the index found in the lowered title no longer points at the same place in the displayed title. A span would land on the wrong characters, or run past the end and throw again. String.regionMatches with ignoreCase set to true compares the keyword against the title in place, character by character. Every index it accepts is therefore an index into the real title, and a match always has exactly the keyword's length. I'll walk the title with that.

The walk starts at 0 and runs while i plus the keyword length is at most the title length, so regionMatches never looks past the end. On a match I record the range i to i plus length and jump i forward by the length. Otherwise i moves by one. Jumping past a match means occurrences never overlap. For the keyword "aa" in "aaa" only 0 to 2 is coloured, which is what a reader expects from highlighting, and overlapping ForegroundColorSpans would add nothing visible anyway. Null and empty keywords return an empty list before the loop. That also keeps an empty keyword from looping forever at position 0, since a zero-length match would never move i forward.

I'll split the search from the styling: one static method returns the ranges as start and end pairs, the other applies them. The range finder has no Android dependencies, so it can be tested on a plain JVM, while the styling half stays trivial. Both are static and package-private. Nothing outside the adapter needs them, and the Kotlin activity only constructs the adapter and calls setData, which keeps its signature.

Each range needs its own ForegroundColorSpan instance. The current code creates one span and attaches it once, which works for a single match. But attaching the same span object a second time moves it rather than copying it, so with several matches only the last one would end up coloured. The colour itself moves into a private static constant. That way Color.parseColor runs once instead of on every bind, and the colour is named in one place. The value stays "#0ABD82", so the look does not change.

The null handling I'm taking on is only about the keyword, because the highlighting decides what a missing keyword means. A null title still fails as it does today, in the SpannableStringBuilder constructor and in the range finder. That is a data problem upstream and not something this feature should paper over.

Some comments become wrong and need new wording. The header says the adapter colours "the current keyword inside each title"; it should say every occurrence, ignoring case. The doc on keyword says it must be non-null because binding calls indexOf and length; that is no longer true, so it should describe the new matching and say null or empty means no colouring. The note in setData should mention that an empty or null keyword is allowed and turns highlighting off. The worked example above the old indexOf goes away along with that code. Its replacement in the routine's doc uses a title with two occurrences, so the every-occurrence and case rules are shown by example.

The rest of onBindViewHolder keeps its current shape: the icon lookup through getIdentifier, fetching the TextView from the holder, and the click lambda that captures the bound item. onItemClick and getItemCount are untouched, and setData still keeps the caller's list reference and calls notifyDataSetChanged.

For tests, the range finder is the piece to pin down. "Weekly Report" with "report" should give a single range, 7 to 13. "Report: weekly report" with "report" should give 0 to 6 and 15 to 21, in that order. "aaa" with "aa" should give only 0 to 2. A keyword longer than the title, a title without the keyword, an empty keyword and a null keyword should all give an empty list. A title that is exactly the keyword should give 0 to its length, which checks the loop bound. On the styling side, an instrumented test can check that the returned text carries one ForegroundColorSpan per range, and that no two of them are the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as rows of icon and title, colouring the current keyword inside each title.
+ * Shows search results as rows of icon and title, colouring every occurrence of the current keyword
+ * inside each title, ignoring case.
  * Callers pass the results and the keyword together through setData, which replaces the list and
  * redraws all rows. Taps go to the listener fixed at construction.
  */
@@ -28,9 +29,15 @@
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.DataViewHolder> {
 
+    /**
+     * Colour applied to every keyword occurrence inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0ABD82");
+
     public List<CreationListInfo> items = new ArrayList<>();
     /**
-     * Must be non-null whenever rows are bound, because binding calls indexOf and length on it.
+     * The text coloured inside each title. Matching ignores case and colours every occurrence; a
+     * null or empty keyword, or one that a title does not contain, leaves that title uncoloured.
      */
     public String keyword;
     public final ItemClickListener listener;
@@ -53,17 +60,9 @@
         ImageView iv = holder.getIcon();
         // The image field is a drawable name, looked up by getIdentifier in the app's own package.
         iv.setImageResource(holder.itemView.getContext().getResources().getIdentifier(creationListInfo.getImage(),"drawable", holder.itemView.getContext().getPackageName()));
-        // highlight the keyword inside the title
-        SpannableStringBuilder builder = new SpannableStringBuilder(creationListInfo.getTitle());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0ABD82"));
-        // indexOf is case-sensitive and finds only the first match. For the title "weekly report"
-        // and keyword "report", start is 7 and end is 13, so the exclusive span colours characters
-        // 7 through 12.
-        int start = creationListInfo.getTitle().indexOf(keyword);
-        int end = start + keyword.length();
-        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight every occurrence of the keyword inside the title
         TextView tvNames = holder.getTitle();
-        tvNames.setText(builder);
+        tvNames.setText(highlightKeyword(creationListInfo.getTitle(), keyword));
         // The lambda captures the bound item itself, so a tap reports that entry and not whatever
         // later sits at this position.
         holder.itemView.setOnClickListener(v -> onItemClick(creationListInfo , v));
@@ -75,9 +74,49 @@
             listener.onItemClick(creationListInfo);
     }
 
+    /**
+     * Builds the title text with each occurrence of the keyword coloured. Matching ignores case
+     * and compares character by character, so span positions always line up with the title as
+     * shown. For the title "Report: weekly report" and keyword "report", characters 0 through 5
+     * and 15 through 20 are coloured.
+     */
+    static CharSequence highlightKeyword(String title, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        List<int[]> ranges = findMatches(title, keyword);
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each case-insensitive occurrence of
+     * keyword in title, in order. Occurrences do not overlap: after a match the search resumes at
+     * its end. A null or empty keyword matches nothing.
+     */
+    static List<int[]> findMatches(String title, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
     public void setData(List<CreationListInfo> items ,String keyword){
         // Keeps the caller's list reference without copying it. A null list is allowed and gives
-        // zero rows.
+        // zero rows. A null or empty keyword is allowed and turns highlighting off.
         this.items = items;
         this.keyword = keyword;
         notifyDataSetChanged();
